The cinema search field loses what the user typed whenever its row is rebound. If the field scrolls off screen or the list is rebuilt, the view can come back with stale or empty text, and the text the user typed is gone. Every bind also reports the field's current contents to the listener again, so a rebind can reset the cinema filter to "" or repeat a search already made. Text typed in the last moments before an unbind is dropped without ever reaching the listener. The field should keep its query across rebinds and report each new query once.

Today bind cancels any leftover subscription on the holder and subscribes to RxTextView.textChanges on holder.search. The stream is debounced by 300 ms, moved to the main thread, and subscribed straight to textChangeEvent. The model keeps no record of the text. The only copy of the query lives in whichever EditText the holder happens to wrap. Epoxy recycles views, so the next bind of this model can get a view whose EditText shows something else, often nothing.

textChanges emits the current text as soon as it is subscribed. Every bind therefore sends one callback 300 ms later with whatever the recycled field holds. Take a user who types "abc", waits, and the callback gets "abc". They scroll the search row away and back, and the view comes back empty. The initial emission is "", and after 300 ms textChangeEvent receives "". The field is blank and the caller probably shows the unfiltered list again. Now take a user who types "ab" and the row is unbound within the debounce window. unbind cancels the subscription, so the debounced "ab" never arrives. The caller still holds the older value, and the next bind reports the recycled text instead of "ab".

Three things are missing: state on the model, a restore step, and a way to tell a real change from the same text being reported again. I add a String query to the model. A doOnNext placed before the debounce updates it on every keystroke. That step runs synchronously on the main thread with the text watcher, so the value is current even if the row unbinds before the debounce fires. I store text.toString() and not the CharSequence itself. The emitted sequence is probably the EditText's own buffer, and that buffer keeps changing or belongs to another row once the view is recycled.

In bind, before subscribing, I compare query with holder.search.getText() using contentEquals. If they differ, I put the query back with setText and move the cursor to its end with setSelection(query.length()). This happens before the subscription exists, so setText does not feed the stream. When the text already matches, I leave the view alone so the cursor position and selection stay put.

To avoid duplicate reports I keep lastDelivered, the last string actually handed to textChangeEvent. The final subscriber converts the debounced value to a String and drops it if it equals lastDelivered. Otherwise it records the value and calls textChangeEvent with the original CharSequence, so the listener gets the same kind of argument it gets today. I chose this over a plain skip(1) on the initial emission because skip(1) would lose the second case. After an unbind inside the debounce window, the restored "ab" differs from lastDelivered and has to be sent on the next bind. With the comparison it is sent 300 ms after the rebind. In the first case, the restored "abc" equals lastDelivered and is suppressed. I also considered distinctUntilChanged on the stream, but each bind builds a new stream. Its memory would reset on every bind, which is exactly where the duplicates come from, so the memory has to live on the model.

lastDelivered starts as null, not "". That keeps the first bind the same as today: the empty field still produces one callback with "" after 300 ms. A caller that relies on that first emission to fill its list keeps working. Only later binds that repeat the same text become quiet. Typing back to a value that was already sent, for example "ab", then "abc", then "ab", still gives callbacks for "abc" and then "ab", because the comparison is only against the last value delivered.

The rest of the chain stays as it is: the debounce length, the observeOn and subscribeOn main-thread schedulers, the error handler that prints the stack trace, and the holder's subscription handling. unbind still cancels and nulls the subscription. I only add a comment there saying that query and lastDelivered deliberately stay on the model. The restore works only if the caller keeps the same SearchCinemasModel instance across rebuilds. A model constructed fresh on each rebuild would start from "" again, and I expect the caller probably builds it once, which still has to be checked. The class header and the comment about the initial emission in bind now say less than the code does, so I update both.

A test should bind a holder, type "abc", advance past the debounce, and expect one callback. It should then bind again with a holder whose EditText is empty and check that the field shows "abc" with the cursor at the end and that no second callback arrives. A second test should type "ab", unbind before 300 ms pass, rebind, and expect exactly one callback with "ab". It should also check that the very first bind of an empty field still reports "" once.

@@ -4,6 +4,8 @@
  * delivered on the main thread. It stores the Subscription on the holder, and unbind cancels it.
  * Because the subscription lives on the holder, each bind first cancels any earlier one, so only
  * one stream feeds the callback.
+ * The typed text is kept on the model, so a rebind puts it back into the field, and the callback
+ * only hears text that differs from what it was last given.
  */
 package com.mt.kinode.intro.viewmodels;
 
@@ -28,6 +30,12 @@
 
     Action1<CharSequence> textChangeEvent;
 
+    // Text typed so far, recorded on every keystroke so a rebind can show it again.
+    String query = "";
+
+    // Last text handed to textChangeEvent; null until the first delivery.
+    String lastDelivered;
+
     public SearchCinemasModel(Action1<CharSequence> textChangeEvent) {
         this.textChangeEvent = textChangeEvent;
     }
@@ -44,14 +52,38 @@
         if (holder.subscription != null) {
             holder.subscription.unsubscribe();
         }
+        // A recycled or recreated view shows whatever text it last held, often nothing. Put the
+        // query back so what the user typed survives the field leaving the screen.
+        if (!query.contentEquals(holder.search.getText())) {
+            holder.search.setText(query);
+            holder.search.setSelection(query.length());
+        }
         // textChanges also emits the current text on subscribe. The debounce waits for 300 ms of
         // quiet, so typing "abc" quickly gives one callback with "abc". debounce delivers on a
         // background scheduler, which is why observeOn moves the callback back to the main thread.
+        // The query is recorded before the debounce, so text typed just before an unbind is kept,
+        // and text equal to the last delivered value is not reported again after a rebind.
         holder.subscription = RxTextView.textChanges(holder.search)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        query = text.toString();
+                    }
+                })
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(textChangeEvent, new Action1<Throwable>() {
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        String value = text.toString();
+                        if (value.equals(lastDelivered)) {
+                            return;
+                        }
+                        lastDelivered = value;
+                        textChangeEvent.call(text);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -72,6 +104,8 @@
             // already cancelled.
             holder.subscription = null;
         }
+        // query and lastDelivered stay on the model so the next bind can restore the text without
+        // reporting it twice.
     }
 
     static class SearchCinemaModel extends EpoxyHolder {
